The helpers that drive the main looper in tests spell out time as bare millisecond numbers (15000, 20 twice, 10) and measure the wait with the wall clock, so the frame step and the give-up time live in scattered literals and a wall-clock jump can cut a wait short or stretch it. `runFor` also counts frames through a hand-rolled millisecond counter.

Time in these helpers should be expressed once, as named durations, and `waitFor`'s deadline should rest on a monotonic clock. Frame counts, the fifteen-second limit and the "timed out" failure must stay exactly as they are.

The test helper drives Android screens under Robolectric with the choreographer paused, so nothing animates unless a test explicitly advances the main looper. Two helpers do that advancing. `runFor` walks the looper through a span of time twenty milliseconds at a time. `waitFor` keeps running frames until a condition holds, because answers from the face server stand-in arrive on other threads and need real time to land.

The time handling in both is written in an older style. `waitFor` reads `System.currentTimeMillis()`, adds the literal 15000, and compares wall-clock readings against that. Inside its loop it calls `runFor(Duration.ofMillis(20))` and then `Thread.sleep(10)`. `runFor` takes a proper `Duration`, turns it back into a millisecond count, and counts up with `ms += 20` while calling `idleFor(Duration.ofMillis(20))`. So the value 20, the frame length, appears three times in two spellings, and it has to agree with itself everywhere. The 15000 limit and the 10 ms pause sit unlabelled in the middle of the loop. A reader has to work out that 15000 means fifteen seconds of real time, and that 10 is a real pause between looper frames, not a looper step.

The wall clock is the other weakness. `System.currentTimeMillis()` can move when the machine's clock is adjusted, for example by time synchronisation on a build agent. If it jumps forward during a wait, `waitFor` fails early with "timed out" although the server had plenty of time left. If it jumps back, the wait runs longer than fifteen seconds. The usual idiom for measuring elapsed time is `System.nanoTime()`. It only gives differences, and that is all a deadline needs.

My plan is to name the three durations once, as private constants at the top of the class. They are one frame of twenty milliseconds, a timeout of fifteen seconds and a poll pause of ten milliseconds. Both helpers then read them. `waitFor` takes its deadline from `System.nanoTime()` plus the timeout in nanos. It checks the deadline as `System.nanoTime() - deadline > 0`, the overflow-safe form for nanoTime comparisons. It advances one frame with `runFor(FRAME)` and sleeps `POLL.toMillis()`. `runFor` works out the number of frames up front and loops that many times, idling by `FRAME` each time, instead of carrying a millisecond counter.

I considered letting `runFor` call `idleFor(time)` in one step and dropping the frame loop altogether. That would change behaviour. The doc comment promises "a frame at a time", and the reason is real: with the choreographer paused, runnables posted during one step, like view posts and animation callbacks, have to be reached by later steps in order. Idling the whole span at once would run them differently. The frame-by-frame loop stays, and only its counting gets clearer.

The frame count must match what the present loop produces exactly. The present loop starts `ms` at 0 and runs while `ms < time.toMillis()`, stepping by 20. For a positive span that is the ceiling of the span divided by 20. I write it as `(time.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis()`. For the 100 ms that the start test and the template fusion test pass, the present loop runs at 0, 20, 40, 60 and 80, which is five frames. The new expression gives 119 / 20 = 5. For 30 ms the present loop runs at 0 and 20, two frames or 40 ms of looper time. The new expression gives 49 / 20 = 2. For a multiple of the frame such as 40 ms, both give two.

The small and odd edges need checking too. A zero duration runs no frames today because `0 < 0` is false, and the new count is 19 / 20 = 0. A duration under one millisecond converts to 0 through `toMillis()` in both versions, so it runs nothing either way. A negative duration never enters the present loop. In the new form the numerator is either below 20, which gives 0, or negative, which gives zero or a negative count under Java's truncating division. Either way the loop body never runs. I will also write down the rounding up in `runFor`'s doc comment. A caller passing 30 ms gets 40 ms of looper time, both before and after, and that was never stated.

For `waitFor`, the deadline check must keep its old meaning. The present check `System.currentTimeMillis() > end` fails once more than fifteen seconds have passed, so exactly fifteen seconds still counts as in time. `System.nanoTime() - deadline > 0` fails only when the elapsed time is strictly over the timeout, so the boundary is the same. The condition is still tested before each frame. A condition that already holds returns at once without running the looper, as now. The failure message stays "timed out", and an interrupted sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`. The baby prediction test and the take-picture test rely on that message-less wait, and they behave the same.

As a worked example, take the take-picture test waiting for the no-face toast. Today each loop pass runs one 20 ms looper frame and sleeps 10 ms of real time, against a wall-clock limit of 15000 ms. After the change each pass runs one `FRAME`, which is 20 ms, and sleeps `POLL`, which is 10 ms, against a `TIMEOUT` of 15 seconds measured by `nanoTime`. The sequence of looper frames and pauses is identical. Only the measurement of the fifteen seconds stops depending on the wall clock.

The constants stay private. No caller passes or reads a frame length. The public signatures of `waitFor(BooleanSupplier)` and `runFor(Duration)` stay as they are, so every existing call compiles and behaves the same. I am not adding an overload that takes a custom timeout. Nothing needs one, and it would be a new feature rather than a cleaner expression of the current one. The constants use `Duration`, which is already imported, so no new import is needed.

One comment goes stale once the constants exist. The doc comment on `start` says frames are paused and that "waitFor runs them". `runFor` runs frames too, and the start test calls `runFor` right after `start`. I will correct that sentence to name both helpers so that it matches what the code does. `waitFor`'s comment will also say that it gives up after the timeout measured on a clock that does not follow wall-clock changes, because that is now a property of the helper.

I am leaving other literals in the file alone on purpose. Request 188 in `pick` and the pixel sizes in `photo` are unrelated to looper time. Folding them into this change would blur its purpose.

There is no separate test for the helper itself, but every screen test drives it, and those are the checks that matter. The start test's `runFor(Duration.ofMillis(100))` must still run five frames. The waits in the camera and forecast tests must still see their network answers within the same fifteen seconds and fail with "timed out" otherwise. If I wanted to pin down the rounding, a small check could count frames by posting a runnable per frame with a shadow looper. Since frame counts are unchanged for every input, the existing suite already covers the behaviour.

@@ -35,6 +35,15 @@
 /** Starts screens the way the app does, from the manifest, against the face server stand-in. */
 public class TestApp {
 
+    /** One frame of the main looper: the step that waitFor and runFor advance it by. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** How much real time waitFor allows before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** The real pause between frames in waitFor, so answers from other threads can land. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     /** The manifest's launcher, started as the system starts it. */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,7 +54,8 @@
     /**
      * An activity started by the app, built from the intent it sent. Frames are paused so that
      * endless animations (the camera background, the shimmer) don't keep the looper busy forever;
-     * waitFor runs them. The rapid-click guard's static time is cleared as a new process has it.
+     * waitFor and runFor run them a frame at a time. The rapid-click guard's static time is cleared
+     * as a new process has it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
@@ -136,27 +146,32 @@
 
     /**
      * Runs the main looper, a frame at a time, until the condition holds (network answers arrive
-     * from other threads).
+     * from other threads). Gives up once TIMEOUT of real time has passed, measured on a clock that
+     * does not follow changes to the wall clock.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            runFor(Duration.ofMillis(20));
+            runFor(FRAME);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Runs the main looper through the given time, a frame at a time. */
+    /**
+     * Runs the main looper through the given time, a frame at a time. A time that is not a whole
+     * number of frames is rounded up to the next frame; a time under one millisecond runs nothing.
+     */
     public static void runFor(Duration time) {
-        for (long ms = 0; ms < time.toMillis(); ms += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long frames = (time.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis();
+        for (long frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 }
